The article banner picks its ad sizes once and keeps them. When a tablet or phone is rotated, the reader goes on seeing an ad chosen for the old width, although the available width has changed.

Screens should be able to opt in with a `refitOnWidthChange` argument to `ArticleBannerAd`. The banner then gets a new ad for the new width once that width has been stable for half a second. `onLoaded` reports zero again at the switch, and the replaced ad reports nothing more. Existing calls must compile and behave as they do now.

`ArticleBannerAd` computes `adSizes` from `calculateAvailableAdWidth` on every recomposition, but only the first result matters. The `MolAdView` is created inside a `remember` without keys, and `setAdSizes` is called in that block only. A later width therefore produces a new array that nothing applies to the view. The existing comments say this openly: the view keeps the sizes of its first composition, and rotating reuses it.

A tablet shows the effect clearly. Suppose it is 800 dp wide in portrait, so the available width is 800. In landscape the display is 1280 dp, the sidebar takes 300 dp, and 980 dp are left, as in the documented example. Today the view built at 800 keeps the sizes for 800 after the rotation, while the sizes for 980 are computed and dropped. If the article is opened in landscape and then turned to portrait, an ad chosen for 980 dp sits in an 800 dp slot.

This only matters where the composition survives the configuration change. If the activity is recreated, the remembered view is lost anyway and the banner starts afresh. The comment about rotation reusing the view suggests that the article screen handles the change itself, at least in some cases. That is probably so, but it should be checked for each screen before the option is turned on there.

The remedy should reuse the mechanism that already exists. The whole body sits in `key(key)`, so a new key discards the remembered view, builds a new one and runs `LaunchedEffect(Unit)` again, which reports zero. A refit needs exactly these steps. `key` accepts several values, so I can pass the width as a second one, and everything inside follows without a separate reset path.

The nearer-looking alternative is `remember(width)` around the view alone. That is not enough, because the factory of an `AndroidView` runs once for each place in the composition, so the old view would stay on screen while a new one waited unattached. It would also skip the zero report, and the caller would hold the height of an ad that is gone. Calling `setAdSizes` again on the existing view is no better: I do not know whether `MolAdView` accepts that after a load, and the header comment says that a view marked as loaded requests no further ad.

Using `adSizes` itself as the key is tempting, since equal sizes would then avoid a needless refit. It is an array, however, and `key` compares arrays by identity, not by their elements. Every recomposition that produces a new array would look like a change and request another ad. The width is a plain `Int`, so comparing it is safe, and the adaptive sizes are derived from it.

I make the behaviour optional because every refit costs an additional ad request and gives the caller another zero report. Some screens may prefer to keep the ad they have already paid for. With the option off, the second value passed to `key` is always `null`, so only the caller's `key` can change the identity of the content. The width helper is not called at all in that case.

The way the option reaches callers needs some care. A defaulted parameter after `onLoaded` would break calls that pass `onLoaded` as a trailing lambda, and one placed before it would break calls that pass the lambda as the fourth positional argument. Both forms are plausible for this signature. An overload with a required `Boolean` leaves both valid. The old signature then simply delegates with `refitOnWidthChange = false`. I give it a block body, because an expression body with an inferred return type that calls its own overload name can run into recursive type inference.

Width changes can also come in quick succession, for instance when someone turns the device and turns it straight back. Reacting at once would request two ads for nothing. So a small helper, `settledAdWidthDp`, returns the last stable width and adopts a new one only after 500 ms. Its `LaunchedEffect` is keyed on the width, so another change cancels the pending wait. Going from 800 to 980 and back to 800 within that time leaves the settled width at 800, and the ad stays.

The helper also has to know about `key`. Suppose the caller supplies a new `key` while a change from 800 to 980 is still waiting. The new view is built immediately with the sizes for 980. If the settled width still said 800, it would become 980 a moment later and discard that fresh view. Remembering the state under `key` starts it at 980, the effect finds nothing to do, and only one view is built.

Replacing a view while its ad is still loading raises another problem. The real height arrives later through a listener, so a slow response to the 800 dp request could arrive after the switch and report a height for a view that is no longer shown. With the option on, a `DisposableEffect` therefore replaces the listener with an empty one when the view leaves the composition. Replacing `key` in the old overload probably has the same weakness, but that overload is meant to behave as it does now, so I limit the effect to the option.

For a caller that opts in, the reports look like this. At 800 dp it gets 0 and then, say, 90 once the ad has loaded. Today a rotation to 980 dp adds no zero report, because neither `key` nor the view changes. With the option, the old ad stays for 500 ms, then the caller gets 0, and later the height of the ad chosen for 980. The short collapse to zero is honest, since the new view is still empty, and it matches what a new `key` already does.

When `articleData` is null, no view exists, but the width is still followed, so a settled change sends one more zero. That repeats the value already reported, and I accept it. Making the width depend on `articleData` would instead change the key when the article arrives and send an extra zero at that point. Switching the option itself at run time also rebuilds the banner, so the documentation asks for a fixed value per screen.

A Compose test should drive the width through the configuration and record the `onLoaded` values. It should show that the old overload keeps its view after a change from 800 to 980, and that the new one builds a second view only after 500 ms. It should also cover the return to 800 within that time, a new `key` during the wait, and a late load on the replaced view, which must not reach the caller. Whether a discarded `MolAdView` also needs an explicit release should be checked in that class.

@@ -3,8 +3,9 @@
  * passes the ad's height to the caller through onLoaded. A resource flag picks the position id.
  * That id, with the channel, selects the ad config, the ad unit and the request tags. Ad sizes
  * come from the width left for the ad. An ad is requested on an update only while the view has not
- * marked itself loaded. Wrapping everything in key(key) means a new key builds a new view and
- * sends a fresh zero report.
+ * marked itself loaded. Wrapping everything in key(...) means a new key builds a new view and
+ * sends a fresh zero report. With refitOnWidthChange the settled ad width is part of that key, so
+ * a lasting width change, such as a rotation, does the same.
  */
 package com.lanrezo.online.presentation.article.composableitems.articleIItemViews
 
@@ -16,8 +17,10 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -34,16 +37,44 @@
 import com.lanrezo.online.presentation.ads.MolAdView
 import com.lanrezo.online.presentation.article.pojo.ArticleData
 import com.lanrezo.online.presentation.utils.DisplayUtils
-
+import kotlinx.coroutines.delay
+
+/**
+ * Shows the banner ad for [key] and keeps that ad when the available width changes, for example
+ * on rotation. Use the overload with refitOnWidthChange for an ad that follows the width.
+ */
 @Composable
 internal fun ArticleBannerAd(
     channel: String,
     articleData: ArticleData?,
     key: Int,
     onLoaded: ((Int) -> Unit),
-) = key(key) {
-    // Reports zero height once for each key, and it is the only report when articleData is
-    // null. The listener reports the real height later.
+) {
+    ArticleBannerAd(
+        channel = channel,
+        articleData = articleData,
+        key = key,
+        refitOnWidthChange = false,
+        onLoaded = onLoaded,
+    )
+}
+
+/**
+ * Shows the banner ad for [key]. With [refitOnWidthChange] the ad is replaced by one that fits the
+ * new width as soon as a changed width has settled. Each replacement requests another ad and
+ * reports zero height through [onLoaded] until that ad has loaded. Pass a fixed value for
+ * [refitOnWidthChange], because switching it also replaces the ad.
+ */
+@Composable
+internal fun ArticleBannerAd(
+    channel: String,
+    articleData: ArticleData?,
+    key: Int,
+    refitOnWidthChange: Boolean,
+    onLoaded: ((Int) -> Unit),
+) = key(key, if (refitOnWidthChange) settledAdWidthDp(key) else null) {
+    // Reports zero height once for each key and each refit, and nothing else is reported when
+    // articleData is null. The listener reports the real height later.
     LaunchedEffect(Unit) { onLoaded(0) }
     val res = LocalResources.current
     val context = LocalContext.current
@@ -61,17 +92,27 @@
         val currActivity = LocalContext.current.getActivity()
         val currentConfiguration = LocalConfiguration.current
         // Sizes are recomputed on every recomposition, but the remembered view below keeps the
-        // sizes and ad unit from its first composition under this key.
+        // sizes and ad unit from its first composition under this key and settled width.
         val adSizes = adConfig.getAdSizesWithAdaptive(context,
             calculateAvailableAdWidth(currActivity, currentConfiguration, isTablet))
-        // Created once per key, so rotating or recomposing reuses the same view and its loaded
-        // state.
+        // Created once per key, so recomposing reuses the same view and its loaded state. Rotating
+        // reuses it too, unless refitOnWidthChange is set and the width settles at a new value.
         val molAdView = remember {
             MolAdView
                 .createAdView(context)
                 .setAdUnitId(dependencyResolver.getDFPAdUnitId(channel, false, posId, isTablet))
                 .setAdSizes(*adSizes)
                 .setMaxHeightDp(100)
+        }
+
+        if (refitOnWidthChange) {
+            // A replaced view may still be loading. Its late result must not overwrite the height
+            // reported for the view that took its place.
+            DisposableEffect(molAdView) {
+                onDispose {
+                    molAdView.setListener(object : MolAdView.Listener() {})
+                }
+            }
         }
 
         // The factory below overwrites these params with MATCH_PARENT width and WRAP_CONTENT
@@ -135,6 +176,33 @@
     }
 }
 
+// How long a changed ad width has to stay the same before the ad is replaced.
+private const val AD_WIDTH_SETTLE_MILLIS = 500L
+
+/**
+ * Returns the available ad width in dp, but follows a change only after the new width has stayed
+ * the same for [AD_WIDTH_SETTLE_MILLIS]. Turning the device and turning it straight back therefore
+ * costs no ad request. A new [key] takes over the current width at once, because its view is built
+ * with that width anyway.
+ */
+@Composable
+private fun settledAdWidthDp(key: Int): Int {
+    val currentWidth = calculateAvailableAdWidth(
+        LocalContext.current.getActivity(),
+        LocalConfiguration.current,
+        LocalResources.current.getBoolean(R.bool.isTablet),
+    )
+    val settledWidth = remember(key) { mutableIntStateOf(currentWidth) }
+    // Another change of width cancels the pending delay and starts a new one.
+    LaunchedEffect(key, currentWidth) {
+        if (settledWidth.intValue != currentWidth) {
+            delay(AD_WIDTH_SETTLE_MILLIS)
+            settledWidth.intValue = currentWidth
+        }
+    }
+    return settledWidth.intValue
+}
+
 /**
  * Returns the width in dp available for the ad: the full display width on phones and portrait
  * tablets. Landscape tablets subtract the channel_width sidebar, e.g. 1280 dp display, 600 px
